The expert consultation form loses the whole draft too easily. If the screen is recreated, for example on rotation or after the process is killed while a picker is open, the chosen category, type, rich-text content, expert and coupon are all gone. The amounts then fall back to their placeholders. The close button and the back key also drop everything at once, even after the user has typed content. The form should keep its choices and labels across recreation. It should also ask before throwing away a filled form, while an untouched form still closes directly.

Everything the user picks on this screen lives only in the m-fields: mCategory, mKeyValue, mRichTextBlockList, mRichEditorContent, mExpert and mDiscount. They are filled from onActivityResult under request codes 88 to 92, and nothing writes them into the instance state. When Android recreates the activity, the new instance starts with all of them null. The only exceptions are mExpert when it comes from the intent, because initData reads the "clazz" extra again, and mCategory, which initView copies from that expert. initView then calls updateUIByAmount. With no expert, that sets tvAmount to "请选择导师后生成" and the other two amounts to "--".

The loss is easy to trigger. The pickers for category, type, content, expert and coupon are all separate activities started for a result. While one of them is in front, the system may kill this process. When the result comes back, the activity is rebuilt from scratch and only the newest pick lands. Rotating the device while the form is open has the same effect. The title survives because the platform EditText keeps its own text in the view state. That makes the loss worse, because the screen looks half intact while the choices behind it are gone.

Here is a concrete case without a preset expert. The user picks a category with parent "A" and child "B", a type, content, an expert whose answer price is 100, and a "DISCOUNT" coupon with discount 8. The form shows the price 100, the discount -20 and the amount to pay 80, each passed through formatMoneyMinUnit. After a rotation today, the amounts read "请选择导师后生成", "--" and "--". A tap on submit stops at "请选择咨询专业", although the user picked a category a moment ago. With the saved state, the same rotation brings back "A/B", the type name, the expert name, the coupon name and the amounts 100, -20 and 80. Submit then goes through as before.

The fix for recreation is to override onSaveInstanceState and onRestoreInstanceState and carry all six fields through the Bundle. Every one of these types already arrives through getParcelableExtra or getParcelableArrayListExtra, so each one is Parcelable and fits the Bundle as it is. The content list is declared as a List. putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList<RichTextBlock> when it is not null. That needs the java.util.ArrayList import next to the existing List import. The keys are private constants of this class. No other code reads them, and nothing persistent depends on them.

I restore in onRestoreInstanceState rather than in initData, because the base class hooks do not get the Bundle. onRestoreInstanceState runs after onCreate, and so probably after initView and the ButterKnife binding, which means the views exist when I refresh them. The platform also delivers onActivityResult only just before onResume, after the restore. So a picker result that comes back to a rebuilt activity is applied on top of the restored draft, not onto an empty one. That is exactly the case that loses data today. A test should pin it down: recreate with a saved state, then deliver a result for request 92, and check that the coupon sits on the restored expert's price.

After the fields come back, the labels have to follow. updateUIByCategory, the type label, the expert label and updateUIByAmount already exist, but apart from initView calling updateUIByAmount, each is called only from the picker branches. I gather them into one method that the restore calls. It updates the category, type and expert labels only when that choice is present, so a missing choice keeps the text from the layout, just as on a fresh start. It calls updateUIByCategory only with a category, because that method would otherwise write "全部分类" where the layout may show a different prompt. updateUIByAmount is always called, since it already handles a null expert and a null coupon. The content row has no label today, so I leave it alone.

The preset-expert case needs a careful look. initData reads the expert from the intent again, and initView copies its category and hides both rows, so a recreation rebuilds that part by itself. The restore then puts back the same expert and the same category values that were saved, which is harmless. Coupon, type and content come back on top, as in the other case.

The second half of the problem is leaving the screen. The toolbar close button calls finish() straight away, and the back key takes the default path. Someone who has typed a long consultation loses it with one stray tap. I want a confirmation dialog whenever there is something to lose, and no change at all when there is not. The close button therefore asks when the form holds input and calls finish() otherwise. I override onBackPressed the same way. It shows the dialog when the form holds input and calls super.onBackPressed() otherwise, so whatever the base class does on back stays in place for an empty form.

Deciding what counts as input needs some care. The title counts when it is not empty, checked with TextUtils.isEmpty in the same way clickSubmit checks it. Type, content and coupon count whenever they are set. Category and expert must not count when they came with the intent, because the user did not enter them. Otherwise, a form opened for a given expert would ask for confirmation before anything was typed. So I record in initData whether the expert was preset. Category and expert count only when that flag is false. initData runs again on recreation and reads the same extra, so the flag stays correct without being saved.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on this as the context. The negative button has no listener and only closes the dialog, so the user goes back to editing. The positive button calls finish(). The texts are in Chinese like the rest of the screen. Both exits share one method so the wording and the buttons cannot drift apart. That needs the imports for AlertDialog, DialogInterface and Bundle.

Two examples show the new exit behaviour. Without a preset expert, the user types only a title and taps close. Today the screen closes at once. With the change, the dialog appears, and "放弃" closes the screen while "继续编辑" leaves it open with the title intact. When the form is opened with a preset expert and nothing is typed, hasUnsavedInput is false and both exits behave as today. The successful payment path and the backHome path do not go through these exits, so publishing still closes the form without a question. After a failed payment the form stays dirty, and closing it asks first. That seems right, because the draft is still there.

Other things stay as they are. The request codes, the validation order in clickSubmit, the publish request, the pricing rules and the way onActivityResult clears expert and coupon on a new category do not change. The way the other screen starts this activity with an intent also stays the same. Only the file header needs a new sentence about the saved draft and the confirmation. The comment in initView about updateUIByAmount is still accurate.

A test should cover the round trip of every field through onSaveInstanceState and onRestoreInstanceState, including a null content list and a null coupon. It should check that the restored amounts for price 100 and discount 8 read 100, -20 and 80. It should also check that back on an untouched preset form still closes, and that back with only a title shows the dialog.

@@ -6,10 +6,18 @@
  * the expert or the coupon changes. When an Expert extra is passed in, the category comes from
  * that expert and the category and expert rows are hidden. clickSubmit validates the form and
  * posts it; a response with state set starts payment of the generated order.
+ *
+ * The choices in the m-fields are kept in the saved instance state and put back, with their
+ * labels, when the screen is recreated. Rotating the device, or coming back from a picker after
+ * the process was killed, therefore keeps the draft. Leaving through the close button or the back
+ * key asks for confirmation once the user has entered anything.
  */
 package com.pelnenor.yixueshi.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +47,20 @@
 import com.pelnenor.yixueshi.ui.base.BaseActivity;
 import com.pelnenor.yixueshi.widget.richeditor.RichEditorContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationExpertEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the form's choices in the saved instance state. Only this class reads them back.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT_BLOCKS = "state_content_blocks";
+    private static final String STATE_EDITOR_CONTENT = "state_editor_content";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_DISCOUNT = "state_discount";
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -105,12 +124,19 @@
      * 当前使用优惠券信息
      */
     private Discount mDiscount;
+    /**
+     * True when the expert came with the intent. The category and expert then belong to the caller
+     * and do not count as user input when deciding whether closing would lose anything. initData
+     * sets it again on recreation, so it is not saved.
+     */
+    private boolean mPresetExpert;
 
     @Override
     protected void initData() {
         // Null when the screen opens without a preset expert, which leaves every choice to the
         // user.
         mExpert = getIntent().getParcelableExtra("clazz");
+        mPresetExpert = mExpert != null;
     }
 
     @Override
@@ -118,7 +144,12 @@
         setToolbarTitle("咨询", R.mipmap.ic_nav_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The close button asks first when the form holds input, like the back key.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -160,6 +191,49 @@
     @Override
     protected void initLoad() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; a filled one asks first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose something the user entered. The category and the
+     * expert count only when the user picked them; a preset expert and its category came with the
+     * intent.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText())) {
+            return true;
+        }
+        if (mKeyValue != null || mRichTextBlockList != null || mDiscount != null) {
+            return true;
+        }
+        return !mPresetExpert && (mCategory != null || mExpert != null);
+    }
+
+    /**
+     * Asks before dropping a filled form. "继续编辑" only closes the dialog and keeps the draft;
+     * "放弃" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("咨询尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,6 +317,25 @@
         } else {
             tvCategory.setText(mCategory.getPname() + "/" + mCategory.getName());
         }
+    }
+
+    /**
+     * Puts every label back from the m-fields after they were restored. A row whose choice is
+     * still missing keeps the text from the layout, as on a fresh start, so the category label is
+     * only written when there is a category.
+     */
+    private void updateUIByState() {
+        if (mCategory != null) {
+            updateUIByCategory();
+        }
+        if (mKeyValue != null) {
+            tvType.setText(mKeyValue.getName());
+        }
+        if (mExpert != null) {
+            tvExpert.setText(mExpert.getName());
+        }
+        // Handles a missing expert or coupon by itself, showing the placeholders in that case.
+        updateUIByAmount();
     }
 
     /**
@@ -394,6 +487,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title needs no entry here: the EditText keeps its own text in the view state.
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+        outState.putParcelable(STATE_TYPE, mKeyValue);
+        outState.putParcelable(STATE_EDITOR_CONTENT, mRichEditorContent);
+        outState.putParcelable(STATE_EXPERT, mExpert);
+        outState.putParcelable(STATE_DISCOUNT, mDiscount);
+        if (mRichTextBlockList != null) {
+            outState.putParcelableArrayList(STATE_CONTENT_BLOCKS, new ArrayList<RichTextBlock>(mRichTextBlockList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views exist. A pending picker result is delivered
+        // after this through onActivityResult and lands on top of the restored draft.
+        mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        mKeyValue = savedInstanceState.getParcelable(STATE_TYPE);
+        mRichTextBlockList = savedInstanceState.getParcelableArrayList(STATE_CONTENT_BLOCKS);
+        mRichEditorContent = savedInstanceState.getParcelable(STATE_EDITOR_CONTENT);
+        mExpert = savedInstanceState.getParcelable(STATE_EXPERT);
+        mDiscount = savedInstanceState.getParcelable(STATE_DISCOUNT);
+        updateUIByState();
+    }
+
+    @Override
     protected int onBindLayoutResId() {
         // The layout must contain every id that the binding class looks up.
         return R.layout.activity_consultation_expert_edit;
